Deleting selected sections works, but the way ids are gathered is fragile and hard to follow. Two nested subscriptions do a job that one pipeline could do. A selected item with a blank or missing section_id is still put into the request, and a section selected twice is sent twice. Please rebuild the selection-to-request flow as one readable pipeline that sends only real, distinct section ids. If no usable id remains, show the existing toast instead of sending a request. Keep the same endpoint, parameters, threading for the view calls, and toast text.

Today deleteSelected subscribes to one Observable and, inside that subscriber, builds and subscribes a second one. The outer chain filters the list on the calling thread and collects the selected JsonObjects into an ArrayList through a Func0 and an Action2. The inner chain walks that list on Schedulers.io(). A second Func0/Action2 pair pulls out each "section_id" into a List<String>, and the result is observed on AndroidSchedulers.mainThread(). The subscriber there either builds the question/delColl request or shows the toast. The nesting exists only because the code collects twice. The reader has to track two subscriptions and two collect calls to see that the whole thing ends in a single request.

The real weakness sits inside that second collect. Every selected item adds jsonObject.get("section_id") to the list without looking at the value. If an item has no section id, get probably returns null or an empty string. That value then goes into TextUtils.join. Joining on an Iterable appends each element as is, so a null turns into the text "null". Take two selected items with ids "4" and a missing value. Today that probably sends err_id "4||null" or "4||" to the server. If only the item without an id is selected, the id list has one element, the size check passes, a spinner appears, and a request goes out carrying a meaningless id. In the same way, two entries that share section id "4" produce "4||4". The server is asked to delete one section twice.

I want one linear chain. First I take the selected items. Then map each to its section_id. Then drop blank ids with TextUtils.isEmpty, which already treats null and "" the same. Then apply distinct(). Then toList(). toList emits exactly one list, even when the source is empty, just as the outer collect did. The "runs once per call" guarantee that the present comment describes still holds. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, so showLoading, showSection, hideLoading and the toast still run on the main thread.

One detail needs care. Today the "selected" flag is read on the calling thread, because the outer chain has no subscribeOn. If I move the whole pipeline onto io, getBool("selected") would run in the background. The caller, probably an adapter on the main thread, could toggle flags or change the list at the same moment. To keep today's guarantee, I pick the selected items with a plain loop on the calling thread into a private ArrayList. The io part then works only on that private copy, and the only thing it reads from each object is section_id. That matches what the inner chain already does off the main thread today. A plain loop is also simpler than a third observable used only to filter.

I considered keeping both collect calls and only adding a blank check inside the Action2. That would fix the "null" id but leave duplicates and the nesting in place. Deduplicating with a set inside the Action2 would work too. But it would hand-roll what distinct() already provides on an Observable the code uses anyway. The single chain with map, filter, distinct and toList says what it does in the order it happens.

I also move the request building into a private helper, requestDelete(ids, kind). The subscriber then just checks for an empty list and delegates. Inside the helper the code is the same as now: the same "||" join, the same UrlHelper("question/delColl") with type=section, the same TextUtils.equals(kind, "mark") choice between mark_id and err_id, showLoading before the request, showSection in onJsonResult, hideLoading in onRequestFinish, and false returned from both onCachedJsonResult and onRequestFinish. The helper is private, so nothing outside the class can come to rely on it. The public signature of deleteSelected stays the same. No callers of it turned up, but any that exist compile unchanged.

I rewrite the empty branch as an early return using ids.isEmpty() instead of ids.size() > 0 with an else. The toast text "请先选择要删除的条目" stays exactly as it is. The meaning of "empty" widens a little: it now covers both "nothing selected" and "only items without a usable id selected". In both cases the user has nothing deletable, so showing the same prompt and sending no request is correct. It is also better than showing a spinner for a request that cannot do anything.

Two comments go stale. The file header says the code takes the selected items' section_id values. It should now say that blank ids are skipped and duplicates are sent once, and that the toast appears when no usable id remains. The method Javadoc describes "two passes" and needs to describe the selection loop on the calling thread followed by the io pipeline. The example comment about "4||9" moves with the join into the helper. The comment about TextUtils.equals accepting null and about loading being shown only once a request is certain stay true and move with that code.

After the rewrite, Action2 and Func0 are no longer used, so I remove those two imports. Action1 and Func1 are still needed, and so is ArrayList for the selection copy. The Rx operators I use, map, filter, distinct and toList, all belong to the rx.Observable class the file already imports. TextUtils.isEmpty comes from the android.text.TextUtils class that is already imported.

Here are a few worked cases. Take three items: A selected with id "4", B selected with id "9", C unselected with id "7", and kind "mark". Today and afterwards the request carries mark_id "4||9". Take two selected items that both have id "4", with kind "err". Today the request sends err_id "4||4". Afterwards it sends err_id "4". Take a single selected item with an empty section_id. Today the spinner appears and a request goes out with an empty or "null" err_id. Afterwards no request is made, no spinner appears, and the toast shows. With no item selected, both versions show the toast.

A test should pin down these cases. Selected versus unselected filtering should keep its order, so that ids come out in list order as "4||9". Duplicates should collapse to the first occurrence. Null and empty ids should be dropped. A list that holds only id-less selections should produce the toast and no HttpHelper call. kind equal to "mark" should use mark_id, while null or any other kind should use err_id. Another check should confirm that toggling an item's selected flag right after deleteSelected returns does not change the ids that were sent.

@@ -1,9 +1,9 @@
 /*
  * Deletes the sections a user has selected in a MarkSectionView. It gathers the JsonObjects
- * flagged selected, takes their section_id values, and sends them in one question/delColl request
- * with type=section. The ids are sent as mark_id when kind is "mark" and as err_id otherwise, and
- * the response goes to showSection. When nothing is selected, no request is made and a toast is
- * shown instead.
+ * flagged selected, takes their section_id values, skips blank ids, keeps each id only once, and
+ * sends them in one question/delColl request with type=section. The ids are sent as mark_id when
+ * kind is "mark" and as err_id otherwise, and the response goes to showSection. When no usable id
+ * remains, no request is made and a toast is shown instead.
  */
 package com.zalsaro.controller;
 
@@ -21,95 +21,94 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SectionMarkListController extends BaseController<MarkSectionContract.MarkSectionView> {
     /**
-     * The work runs in two passes. The first, on the calling thread, keeps the selected items and
-     * collects them into a list. The second maps that list to section ids on the io scheduler and
-     * delivers the result on the Android main thread, where the view and toast calls are made.
+     * The selected items are picked on the calling thread into a private list, so the selection
+     * flags are read where the caller set them. That list is then mapped to section ids, blank ids
+     * are dropped and duplicates removed on the io scheduler, and the result is delivered on the
+     * Android main thread, where the view and toast calls are made.
      */
     public void deleteSelected(List<JsonObject> lists, final String kind) {
-        final Observable<JsonObject> observable = Observable.from(lists);
-        observable.filter(new Func1<JsonObject, Boolean>() {
+        final List<JsonObject> selected = new ArrayList<JsonObject>();
+        for (JsonObject jsonObject : lists) {
+            if (jsonObject.getBool("selected")) {
+                selected.add(jsonObject);
+            }
+        }
+        Observable.from(selected)
+                .map(new Func1<JsonObject, String>() {
+                    @Override
+                    public String call(JsonObject jsonObject) {
+                        return jsonObject.get("section_id");
+                    }
+                })
+                // A selected item without a section id cannot be deleted on the server, and a
+                // section selected twice must not be sent twice.
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String id) {
+                        return !TextUtils.isEmpty(id);
+                    }
+                })
+                .distinct()
+                // toList emits exactly one list, possibly empty, so the subscriber runs once per
+                // call.
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> ids) {
+                        // An empty id list means nothing deletable was selected. A toast is shown
+                        // and the server is never contacted.
+                        if (ids.isEmpty()) {
+                            CustomToast.show("请先选择要删除的条目");
+                            return;
+                        }
+                        requestDelete(ids, kind);
+                    }
+                });
+    }
+
+    /**
+     * Sends one question/delColl request with type=section for the given non-empty ids and hands
+     * the response to showSection.
+     */
+    private void requestDelete(List<String> ids, String kind) {
+        // For example, section ids 4 and 9 join to "4||9".
+        String section_ids = TextUtils.join("||", ids);
+        UrlHelper helper = new UrlHelper("question/delColl");
+        helper.putParam("type", "section");
+        // TextUtils.equals accepts null, so a null kind counts as not "mark" and the ids go as
+        // err_id.
+        boolean isMark = TextUtils.equals(kind, "mark");
+        if (isMark) {
+            helper.putParam("mark_id", section_ids);
+        } else {
+            helper.putParam("err_id", section_ids);
+        }
+        // Loading is shown only once a request is sure to be sent, so the empty case never leaves
+        // a spinner up.
+        getView().showLoading();
+        HttpHelper httpHelper = new HttpHelper(getContext());
+        httpHelper.execute(helper, new HttpHelper.HttpListener() {
             @Override
-            public Boolean call(JsonObject jsonObject) {
-                return jsonObject.getBool("selected");
+            public void onJsonResult(JsonObject json, int pos) {
+                getView().showSection(json);
             }
-        }).collect(new Func0<List<JsonObject>>() {
+
             @Override
-            public List<JsonObject> call() {
-                return new ArrayList<JsonObject>();
+            public boolean onCachedJsonResult(JsonObject json, int pos, boolean hasDatas) {
+                return false;
             }
-        }, new Action2<List<JsonObject>, JsonObject>() {
+
             @Override
-            public void call(List<JsonObject> jsonObjects, JsonObject jsonObject) {
-                jsonObjects.add(jsonObject);
-            }
-        }).subscribe(new Action1<List<JsonObject>>() {
-            @Override
-            public void call(List<JsonObject> list) {
-                // The outer collect emits exactly one list, possibly empty, so this inner chain
-                // runs once per call.
-                Observable.from(list).collect(new Func0<List<String>>() {
-                    @Override
-                    public List<String> call() {
-                        return new ArrayList<>();
-                    }
-                }, new Action2<List<String>, JsonObject>() {
-                    @Override
-                    public void call(List<String> strings, JsonObject jsonObject) {
-                        strings.add(jsonObject.get("section_id"));
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<String>>() {
-                            @Override
-                            public void call(List<String> ids) {
-                                // An empty id list means nothing was selected. The else branch
-                                // then shows a toast and never contacts the server.
-                                if (ids.size() > 0) {
-                                    // For example, section ids 4 and 9 join to "4||9".
-                                    String section_ids = TextUtils.join("||", ids);
-                                    UrlHelper helper = new UrlHelper("question/delColl");
-                                    helper.putParam("type", "section");
-                                    // TextUtils.equals accepts null, so a null kind counts as not
-                                    // "mark" and the ids go as err_id.
-                                    boolean isMark = TextUtils.equals(kind, "mark");
-                                    if (isMark) {
-                                        helper.putParam("mark_id", section_ids);
-                                    } else {
-                                        helper.putParam("err_id", section_ids);
-                                    }
-                                    // Loading is shown only once a request is sure to be sent, so
-                                    // the empty case never leaves a spinner up.
-                                    getView().showLoading();
-                                    HttpHelper httpHelper = new HttpHelper(getContext());
-                                    httpHelper.execute(helper, new HttpHelper.HttpListener() {
-                                        @Override
-                                        public void onJsonResult(JsonObject json, int pos) {
-                                            getView().showSection(json);
-                                        }
-
-                                        @Override
-                                        public boolean onCachedJsonResult(JsonObject json, int pos, boolean hasDatas) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onRequestFinish(int pos) {
-                                            getView().hideLoading();
-                                            return false;
-                                        }
-                                    });
-                                } else {
-                                    CustomToast.show("请先选择要删除的条目");
-                                }
-                            }
-                        });
+            public boolean onRequestFinish(int pos) {
+                getView().hideLoading();
+                return false;
             }
         });
     }
